On the sports nutrition screen, the fourth row, "运动营养注意事项", is listed, but tapping it does nothing. The other three rows each open their own page. Users who tap this row get no response and see none of the precautions it promises. Tapping it should show the sports nutrition precautions on the spot, so that every row on the screen leads somewhere.

The screen builds a list of four `HomeFragBean` entries with positions 0 to 3, in the order they are added. It hands them to a `SportsNutritionAdapter`. The item click listener then branches on the position `i`. Position 0 opens `FoodEnergyActivity`, 1 opens `SportsTonicActivity` and 2 opens `SportsPabulumMethodActivity`. No branch handles 3, so a tap on "运动营养注意事项" falls through the if/else chain and nothing happens. The row looks as tappable as the others, which makes it a dead end in the UI.

The listener's pattern suggests adding another activity and jumping to it through `UIManager.turnToAct`. That would need a new class, a layout and a manifest entry, all outside this screen. The precautions are a short, fixed set of advice, so a full page would be heavy for them. A Toast is too brief for several sentences. A plain `android.app.AlertDialog` built inside this activity fits better. It keeps the change in this one place, needs only one new import, and uses the platform dialog without assuming any support library. I write the title and tips as literals, as this screen already does for its row labels and title bar text. That avoids defining string resources I can't add here.

I put the dialog in a small private method, `showPrecautionsDialog`, and call it from a new `i == 3` branch. The method numbers a fixed array of tips with `k + 1` and separates them with blank lines. It adds no separator after the last tip, so the message has no trailing blank space. The dialog's title reuses the row's own label, "运动营养注意事项", so the user sees that the tap landed where they expected. A single positive button with a null listener just dismisses the dialog.

For edge cases, the existing branches are untouched. Positions 0, 1 and 2 still open the same activities in the same order. The activity is the dialog's context, and the method is only called from a click while the activity is on screen, so the dialog has a live window to attach to. No caller is affected: the home and menu fragments only launch this activity through `UIManager.turnToAct` and never reach into its list. A test should pin down that a click at position 3 shows a dialog titled "运动营养注意事项" whose message starts with "1. " and holds five numbered tips. It should also check that positions 0 to 2 still start their three activities.

As a concrete example, a click with `i = 3` matches none of the conditions `i == 0`, `i == 1` or `i == 2` today, so the listener returns without effect. Afterwards, the same click reaches the new branch and shows a dialog. Its message begins "1. 运动前1~2小时适量进食，避免空腹或过饱运动" and ends with "5. 保持饮食均衡，避免盲目节食或过量摄入高脂食物". A click with `i = 1` still opens `SportsTonicActivity`, exactly as before.

@@ -1,5 +1,6 @@
 package cn.com.ralvalor.app.ui.main.activity.sportsnutrition;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,9 +59,36 @@
                     UIManager.turnToAct(SportsPabulumActivity.this, SportsTonicActivity.class);
                 } else if (i == 2) {
                     UIManager.turnToAct(SportsPabulumActivity.this, SportsPabulumMethodActivity.class);
+                } else if (i == 3) {
+                    showPrecautionsDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 显示运动营养注意事项
+     */
+    private void showPrecautionsDialog() {
+        String[] tips = {
+                "运动前1~2小时适量进食，避免空腹或过饱运动",
+                "运动中及时少量多次补水，大量出汗时注意补充电解质",
+                "运动后30分钟内补充碳水化合物和优质蛋白，帮助身体恢复",
+                "营养补剂应在专业指导下使用，不能代替正常膳食",
+                "保持饮食均衡，避免盲目节食或过量摄入高脂食物"
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < tips.length; k++) {
+            sb.append(k + 1).append(". ").append(tips[k]);
+            if (k < tips.length - 1) {
+                sb.append("\n\n");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运动营养注意事项")
+                .setMessage(sb.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
